Assigning `fixedHeight` on a `FixedHeightDrawable` that is already laid out forgets the bottom its host requested. The drawable's own bounds always become top plus the new height, so a drawable placed in a 40 pixel space reports a taller area than it was given, even when the same height is assigned again. The own bounds should stay within the last requested bottom after every change of `fixedHeight`, and still grow when there is room. The host should also be told to redraw whenever the height really changes. A drawable that has not been placed yet should behave as before.

The class has a clear rule for its own bounds: they end at the requested bottom or at top plus `fixedHeight`, whichever is smaller. `setBounds` follows that rule with `min(bottom, newBottom)`. The `fixedHeight` setter does not. It copies the current `bounds`, overwrites the bottom with `top + value` and assigns the result. That assignment goes through `setBounds`, but the bottom it passes is exactly the cap, so `min` has nothing left to limit.

Take `fixedHeight` 80 and a host that requests 0..40. The own bounds are 0..40, as the comment in `setBounds` describes. If `fixedHeight` then becomes 60, the present setter passes a bottom of 60 and the own bounds become 0..60, which is 20 pixels more than the host allowed. Assigning 80 again is no better: the own bounds become 0..80 although nothing has changed. With the requested bottom remembered, both assignments compute a minimum against 40 and the own bounds stay at 0..40.

The cause is that the requested bottom is not kept anywhere. After `super.setBounds` only the capped value survives in `bounds`, and the two cannot be told apart later. A tempting small fix is to take the minimum of `bounds.bottom` and `top + value` in the setter, but that breaks growth. With a request of 0..200 and `fixedHeight` 80, the own bottom is 80, and raising the height to 120 would leave it at 80. Today it correctly becomes 120, so this must keep working. I therefore store the bottom in a private `requestedBottom` each time `setBounds` runs, and the setter passes that value back instead of a computed one.

Before the first request there is no bottom to respect. The constructor assigns `fixedHeight` through the property, so the setter already runs at that point, and today it gives the own bounds a bottom of top plus the initial height. Starting `requestedBottom` at `Int.MAX_VALUE` keeps this result, because the minimum is then always the cap. It also survives several height changes before placement, since the setter hands the same unlimited value back and `setBounds` records it again. A nullable field would need an extra branch to avoid recording the substitute bottom as if it were a real request.

Redrawing needs separate care. `Drawable.setBounds` invalidates only when the bounds differ, and until now a new height nearly always moved the own bottom. Once the request is respected, going from 80 to 60 inside 0..40 leaves the own bounds alone while the source is laid out at a different height. Without a further step the host could keep showing the old picture. So I call `invalidateSelf()` in the branch where the height really differs from the state.

The position of that call matters. An image view can react to an invalidation by requesting new bounds straight away when the drawable's intrinsic size has changed, and that request arrives in `setBounds` while the setter is still running. I invalidate after the new height and state are in place, but before reading `bounds` and `requestedBottom`, so the setter ends by reapplying the newest request and not an outdated one.

I keep the setter going through the overridable `setBounds`. Two header drawables in the FAQ screens extend this class, and if one of them overrides `setBounds`, it still hears about height changes. During construction such an override would now receive `Int.MAX_VALUE` as the bottom; they probably do not override it, but that is worth checking. The FAQ title behaviour only reads `fixedHeight`, and that value is the same as before. `Rect` is no longer needed, so its import goes too, and the header comment has to say which bottom is reapplied.

Tests should pin down a request of 0..40 with the height going from 80 to 60 and with 80 assigned again, both ending at 0..40. A request of 0..100 raised from 80 to 120 should end at 100, where today it ends at 120, and a request of 0..200 should still reach 120. One more case should use a callback to check that a changed height invalidates even when the own bounds do not move, and a last one should confirm that an unplaced drawable still takes its bottom from the height.

@@ -3,20 +3,27 @@
  * top plus that height, while this drawable's own bounds take the smaller of the requested bottom
  * and that height. The height and the source live in a ConstantState. Copies made through
  * newDrawable get a fresh copy of the source when it offers one, and share it otherwise. Setting
- * fixedHeight replaces the state and reapplies the bounds.
+ * fixedHeight replaces the state, asks the host to redraw and reapplies the bounds with the bottom
+ * that was last requested. The capped bottom is not enough for that, because it no longer tells how
+ * much room the host has given.
  */
 package seltevel.app.base.ui.widget.gradient
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
 open class FixedHeightDrawable : Drawable {
 
     private var state: FixedHeightState
+
+    /**
+     * Bottom from the last setBounds call, before it was capped by [fixedHeight].
+     * Until the first request there is no limit, so only [fixedHeight] decides the bottom.
+     */
+    private var requestedBottom: Int = Int.MAX_VALUE
 
     private class FixedHeightState(
         val source: Drawable,
@@ -51,6 +58,12 @@
         fixedHeight = this.state.initialHeight
     }
 
+    /**
+     * Height of the source and upper limit for the height of this drawable.
+     *
+     * A new value never pushes the own bounds below the bottom requested by the host. They grow
+     * with the value only as far as that request allows.
+     */
     var fixedHeight: Int = 0
         set(value) {
             field = value
@@ -60,11 +73,15 @@
                     source = state.source,
                     initialHeight = value
                 )
+
+                // The source changes its size even when the own bounds stay the same, and then
+                // setBounds does not invalidate. The host may answer with new bounds right away,
+                // so bounds and requestedBottom are read only after this call.
+                invalidateSelf()
             }
 
-            bounds = Rect(bounds).apply {
-                bottom = top + value
-            }
+            val current = bounds
+            setBounds(current.left, current.top, current.right, requestedBottom)
         }
 
     override fun draw(canvas: Canvas) {
@@ -96,6 +113,9 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // Example with fixedHeight 80: requested 0..200 gives own bounds 0..80 and source 0..80.
         // Requested 0..40 gives own bounds 0..40, while the source stays at 0..80.
+        // Raising fixedHeight to 120 later gives own bounds 0..120 and 0..40 respectively.
+        requestedBottom = bottom
+
         val newBottom = top + fixedHeight
 
         super.setBounds(left, top, right, min(bottom, newBottom))
